Most of the fragment methods in this module are bare abstract methods. They name a fragment only through their return type and bind nothing, so those fragments probably cannot obtain an injector through dagger-android. The only wiring in the package is the older hand-written pattern: a subcomponent plus a FragmentKey-keyed builder binding, which exists for just four fragments. The other listed fragments should get injectors through the current dagger-android idiom, declared where they are already listed. The four with hand-written modules must keep working unchanged, and the comments must say which fragments use which approach.

The module is an abstract Dagger class with one abstract, argument-free method per fragment type. None of these methods carries an annotation. Dagger only acts on module methods marked with a binding annotation, so these methods contribute nothing to the graph. The header comment says as much: each method names a fragment only through its return type. The list reads as if it registers fragments for injection, but it does not.

The same header names the one wiring that does exist in the package. Four fragments, CombinationFragment, DistributionMainFragment, DistributionPersonalCenterFragment and DriveDataFragment, have per-fragment modules. Each of those declares its own subcomponent and a builder binding keyed by FragmentKey. This is the older, verbose dagger-android pattern. The framework replaced it with ContributesAndroidInjector, which generates the subcomponent, its builder and the map entry from one annotated abstract method.

The methods in this class already have the exact shape that ContributesAndroidInjector requires. They are abstract, take no parameters and return a concrete fragment type. The clearest fix is to annotate the methods that lack any other wiring and import the annotation from dagger.android. The library is already on the classpath, since FragmentKey belongs to it.

Consider OrderListFragment when it asks for injection. Today no entry for its class exists in the injector factory map. The dagger-android lookup probably fails with its "no injector factory bound" error, or the fragment does not attempt injection at all. With the annotation, Dagger generates a subcomponent for OrderListFragment and adds a map entry keyed by its class. The lookup then finds a factory and members injection proceeds. The same applies to the other annotated fragments: ShareDialogFragment, the order, operator and supplier screens, the scan result screens except CombinationFragment, drive management except DriveDataFragment, the physical shop screens, the pre-ticket screens and SetAudioCloseTimeFragment.

The main decision concerns the four fragments that already have hand-written modules. If I annotated distributionMainFragment, distributionPersonalCenterFragment, combinationFragment or driveDataFragment, Dagger would see two bindings for the same fragment key in the injector factory map. One would come from the generated module and one from the per-fragment module, which is probably installed on the same component. Duplicate map keys are a compile-time error. Those four methods therefore stay as they are, unannotated.

I could fold those four into the new idiom as well. That would mean deleting their per-fragment modules and whatever component currently installs them, which is work outside this class. Those modules probably also carry fragment-specific bindings that would need to move into the annotation's modules attribute. That is a separate step. Here the new idiom covers only fragments that have no wiring at all, and the old pattern is left where it already works.

Take CombinationFragment as the second example. Today it gets its injector through its own subcomponent and FragmentKey binding, and its method in this class is inert. After the change nothing about it differs: the method stays unannotated and the hand-written wiring still supplies its injector. DriveVerifyFragment sits in the same section and does gain the annotation. The section comment should therefore state the exception explicitly rather than leave a reader to guess why one method differs.

Every comment that describes the old state has to change. The header currently says the methods name fragments only through their return types. For the annotated methods that is no longer true, so the header needs to say that Dagger generates the subcomponent and map binding. It also needs to explain why four listed types keep their per-fragment modules and stay unannotated. The distribution section comment mentions the dedicated modules and should add that both methods there are deliberately left bare. The scan-result and drive comments need the same short note for CombinationFragment and DriveDataFragment.

I am not passing a modules attribute to any of the new annotations. The generated subcomponents then resolve fragment dependencies from the parent component. That works if those fragments rely only on constructor-injected or app-level bindings, which is probably the case, since none of them has a dedicated module in this package. Whether FragmentBindingModule is actually included in the application or activity component still has to be checked. If it is not, the generated modules exist but contribute nothing until it is installed. The hosting activities also probably need to expose a fragment injector, which the four existing subcomponents already depend on.

Method names and return types stay exactly as they are, including the odd lower-case preticketfragment and preticketpersonalcenterfragment and the misspelled operateOrderDailogFragment. Dagger derives generated class names from the method names. Renaming them now would only add churn, and nothing here calls for it. Method order and grouping also stay, so the section comments still line up with the methods they describe.

There are two edge cases around dialog fragments. ShareDialogFragment, OperateOrderDailogFragment, PhysicalVerifyDialogFragment and InputDialogFragment are presumably DialogFragment subclasses. ContributesAndroidInjector accepts them because it keys on the concrete class. If any of them derives from the framework fragment rather than the support one, the generated binding lands in the matching map. This probably mirrors what the existing four use, but it is worth confirming when the component is built.

A test should pin down the annotation processor's result. Building the component must succeed without duplicate-binding errors for the four hand-wired fragments. For at least one newly annotated fragment, such as OrderListFragment, the injector factory map should contain an entry for its class. An instrumentation check that attaches OrderListFragment and CombinationFragment to an injecting activity and confirms both receive their members would cover the new path and the unchanged old path together.

@@ -1,11 +1,13 @@
 /*
- * Collects, as abstract methods on one Dagger module class, fragment types from the app's
- * sections: distribution, sharing, order lists and scan results, operator and supplier screens,
- * drive management, physical shop, pre-ticket and settings. Each method takes no argument and
- * names a fragment only through its return type. Four of the listed types (CombinationFragment,
- * DistributionMainFragment, DistributionPersonalCenterFragment and DriveDataFragment) also have
- * per-fragment modules in this package, each with its own subcomponent and a FragmentKey-keyed
- * builder binding.
+ * Contributes, through abstract methods on one Dagger module class, android injectors for
+ * fragment types from the app's sections: distribution, sharing, order lists and scan results,
+ * operator and supplier screens, drive management, physical shop, pre-ticket and settings. Each
+ * method takes no argument and names its fragment through its return type; for every method
+ * annotated with ContributesAndroidInjector, Dagger generates the subcomponent and the map
+ * binding. Four of the listed types (CombinationFragment, DistributionMainFragment,
+ * DistributionPersonalCenterFragment and DriveDataFragment) keep their per-fragment modules in
+ * this package, each with its own subcomponent and a FragmentKey-keyed builder binding, so their
+ * methods here stay unannotated to avoid a second binding for the same key.
  */
 package com.bririno.standard.daggermodule;
 
@@ -45,13 +47,14 @@
 import com.bririno.standard.module.view.drivedata.DriveDataFragment;
 
 import dagger.Module;
+import dagger.android.ContributesAndroidInjector;
 
 @Module
 public abstract class FragmentBindingModule {
 
     /**
      * Distribution section: the main page and the personal centre, both of which also have
-     * dedicated per-fragment modules here.
+     * dedicated per-fragment modules here, so neither method is annotated.
      */
     abstract DistributionMainFragment distributionMainFragment();
 
@@ -60,64 +63,87 @@
     /**
      * Share dialog from the custom share package, the only entry outside the module packages.
      */
+    @ContributesAndroidInjector
     abstract ShareDialogFragment shareDialogFragment();
 
     /**
      * Order screens: QR code detail and the general order list, followed by the supplier's order
      * list.
      */
+    @ContributesAndroidInjector
     abstract OrderQrcodeFragment orderQrcodeFragment();
 
+    @ContributesAndroidInjector
     abstract OrderListFragment orderListFragment();
 
+    @ContributesAndroidInjector
     abstract SupplierOrderListFragment supplierOrderListFragment();
 
     /**
      * Operator and supplier screens: manager, projects and personal centres for both roles, then
      * the operator's order dialog.
      */
+    @ContributesAndroidInjector
     abstract OperateManagerFragment operateManagerFragment();
 
+    @ContributesAndroidInjector
     abstract SupplierProjectFragment supplierProjectFragment();
 
+    @ContributesAndroidInjector
     abstract OperateProjectFragment operateProjectFragment();
 
+    @ContributesAndroidInjector
     abstract OperatePersonalCenterFragment operatePersonalCenterFragment();
 
+    @ContributesAndroidInjector
     abstract SupplierPersonalCenterFragment supplierPersonalCenterFragment();
 
+    @ContributesAndroidInjector
     abstract OperateOrderDailogFragment operateOrderDailogFragment();
 
     /**
      * Order scan results: success, with its combination and single variants, plus coupon,
-     * couponexp and the error screen; the drive verify fragment sits among them.
+     * couponexp and the error screen; the drive verify fragment sits among them. CombinationFragment
+     * keeps its own per-fragment module, so its method is not annotated.
      */
+    @ContributesAndroidInjector
     abstract ScanSuccessFragment scanSuccessFragment();
 
     abstract CombinationFragment combinationFragment();
 
+    @ContributesAndroidInjector
     abstract SingleFragment singleFragment();
 
+    @ContributesAndroidInjector
     abstract DriveVerifyFragment driveVerifyFragment();
 
+    @ContributesAndroidInjector
     abstract ScanSuccessCouponFragment scanSuccessCouponFragment();
 
+    @ContributesAndroidInjector
     abstract ScanSuccessCouponExpFragment scanSuccessCouponExpFragment();
 
+    @ContributesAndroidInjector
     abstract ScanErrorFragment scanErrorFragment();
 
     /**
      * Drive management: main page, pay history, personal centre, pay info and scan success,
-     * followed by the drive data view.
+     * followed by the drive data view, which keeps its own per-fragment module and so is not
+     * annotated.
      */
+    @ContributesAndroidInjector
     abstract DriveManageMainFragment driveManageMainFragment();
 
+    @ContributesAndroidInjector
     abstract DriveManagePayHistoryFragment driveManagePayHistoryFragment();
 
+    @ContributesAndroidInjector
     abstract DriveManagePersonalCenterFragment driveManagePersonalCenterFragment();
 
+    @ContributesAndroidInjector
     abstract DrivePayInfoFragment drivePayInfoFragment();
 
+    @ContributesAndroidInjector
     abstract DriveManageScanSuccessFragment driveManageScanSuccessFragment();
 
     abstract DriveDataFragment driveDataFragment();
@@ -125,28 +151,37 @@
     /**
      * Physical shop: order list, order filter, verify dialog, scan success and personal centre.
      */
+    @ContributesAndroidInjector
     abstract PhysicalOrderListFragment physicalOrderListFragment();
 
+    @ContributesAndroidInjector
     abstract PhysicalOrderFilterFragment physicalOrderFilterFragment();
 
+    @ContributesAndroidInjector
     abstract PhysicalVerifyDialogFragment physicalVerifyDialogFragment();
 
+    @ContributesAndroidInjector
     abstract PhysicalScanSuccessFragment physicalScanSuccessFragment();
 
+    @ContributesAndroidInjector
     abstract PhysicalPersonalCenterFragment physicalPersonalCenterFragment();
 
     /**
      * Pre-ticket main page and personal centre; the input dialog below also comes from the
      * pre-ticket main package.
      */
+    @ContributesAndroidInjector
     abstract PreTicketFragment preticketfragment();
 
+    @ContributesAndroidInjector
     abstract PreTicketPersonalCenterFragment preticketpersonalcenterfragment();
 
+    @ContributesAndroidInjector
     abstract InputDialogFragment inputDialogFragment();
 
     /**
      * Audio close time setting, the last entry.
      */
+    @ContributesAndroidInjector
     abstract SetAudioCloseTimeFragment setAudioCloseTimeFragment();
 }
